When several threads ask for the creator before one is cached, each of them repeats the whole load: status check, class lookup, construction and initialization. This happens at start-up, where the time matters most, and all but one result is wasted. A caller can also be handed a creator that another thread has not finished initializing.

Overlapping first calls should cost one successful load, and calls after that should stay as cheap as they are now, without waiting on anything. If initialization fails, the creator must not stay cached; the next call should try the load again. Exception types stay the same.

The method has two very different paths. Once `b` is set, a call is an argument check, a null test and a return. Before that, a call goes through the status check, finds the implementation class by name, builds it and hands it the application `Resources` wrapped in `n`. The second path is the expensive one, and nothing in the present lines limits it to one thread. `b` is a plain static field, tested once at the top and never looked at again before the load begins.

Take two threads, T1 and T2, that both call `a(context)` while `b` is null. Today both see null, so both do the status check, the class lookup, the constructor call and the `b.a(new n(resources), 0)` call. That is two full loads for one useful creator. The later assignment to `b` wins, and because each thread ends with `return b`, T1 may even return the instance T2 created. With the new lines, T1 takes the lock and loads; T2 waits, finds `b` non-null when it gets in, and returns the same instance. One load, one creator, and T2 waits for work it would otherwise have done itself.

There is a second problem in the same place. `b` is assigned straight after construction, before the initialization call. A third thread arriving in that gap passes the null test and gets a creator that has no resources yet. A lock around the load would not cure this on its own, because the fast path reads `b` without the lock. So I keep the new instance in a local, initialize it, and only then store it in `b`. The field becomes volatile so that a thread that sees the reference also sees everything done before it was stored.

The simplest alternative is to make `a` itself synchronized. That removes the duplicate loads but makes every later call take a lock, which is the wrong trade for a method whose usual job is returning a cached value. A holder class with a static initializer does not fit either: the load needs a `Context` argument and can fail with an `af` that callers are expected to handle, and a failed static initializer cannot be retried. Checking, locking and checking again fits the code as it stands. Moving the slow part into its own method also leaves `a` very small, which should help the runtime inline it.

On the fast path I read `b` once into a local and return the local. Today the field is read twice, once for the test and once for the return. With a volatile field a single read is worth having, and it keeps the warmed call at about its present cost. The argument check stays first, so a bad argument is treated the same whether or not a creator is cached.

Failure handling changes in one visible way. Suppose the first call gets a `RemoteException` from the initialization. Today it surfaces as `RuntimeRemoteException`, but `b` is already set, so the second call quietly returns the uninitialized creator. With the new order `b` is still null, so the second call runs the load again and either succeeds or throws the same type. A nonzero status still raises `af` and caches nothing. Callers that overlap during such failures now take turns rather than failing side by side, which I accept because the successful case is the one to make cheap.

The application context field `a` is only touched during the load, so the same lock covers it and it needs no volatile. One thing still has to be checked: the creator's initialization should not call back into this method. Today such a call would find `b` set; afterwards it would start another load on the same thread. That is probably not the case, since the creator receives its resources directly.

A test should start several threads together on an empty cache and assert that all get the same instance and that it was constructed and initialized once. A second should make the first initialization throw `RemoteException`, then assert that the next call loads afresh and returns an initialized creator. A third should confirm that a call with a cached creator returns while another thread holds the class lock.

@@ -2,7 +2,9 @@
  * Loads one creator of type i for the whole process and caches it in static fields. A status check
  * on the context must return 0 first. The implementation class is then found by name, built
  * through its no-argument constructor, and given the application Resources wrapped in n before it
- * is returned. Later calls return the cached creator at once. Checked failures are rethrown
+ * is returned. Only one thread loads at a time, and callers that arrive meanwhile share its
+ * creator. Later calls return the cached creator at once, without a lock. A creator whose
+ * initialization fails is not cached. Checked failures are rethrown
  * unchecked: RemoteException as RuntimeRemoteException, a missing class as RuntimeException, and
  * constructor failures as IllegalStateException.
  */
@@ -20,13 +22,16 @@
 
 public final class cr {
     /**
-     * Application context taken from the first caller. It is read only while no creator is cached.
+     * Application context taken from the first caller. It is read only while no creator is cached,
+     * and only under the class lock.
      */
     private static Context a;
     /**
-     * Cached creator. Once it is non-null, a returns it without repeating the status check.
+     * Cached creator. Once it is non-null, a returns it without repeating the status check. It is
+     * written under the class lock but read without it, so it is volatile and is set only after
+     * the creator has been initialized.
      */
-    private static i b;
+    private static volatile i b;
 
     /**
      * Returns the cached creator, or loads the implementation class by name,
@@ -34,8 +39,22 @@
      */
     public static i a(Context context) throws af {
         ba.j(context);
-        if (b != null) {
-            return b;
+        // A single read of the volatile field keeps the cached path cheap.
+        i creator = b;
+        if (creator != null) {
+            return creator;
+        }
+        return load(context);
+    }
+
+    /**
+     * Loads and caches the creator under the class lock. A caller that waited for the lock gets
+     * the creator cached in the meantime instead of loading a second one.
+     */
+    private static synchronized i load(Context context) throws af {
+        i cached = b;
+        if (cached != null) {
+            return cached;
         }
         ai.a();
         // Any nonzero status stops the load with an af that carries the same code, and no creator
@@ -47,7 +66,7 @@
             try {
                 // The result is cast to i, so a class that does not implement i fails here with
                 // ClassCastException.
-                b = (i) b(Class.forName("com.google.android.libraries.navigation.internal.lq.c"));
+                i creator = (i) b(Class.forName("com.google.android.libraries.navigation.internal.lq.c"));
                 try {
                     Context appContext = a;
                     if (appContext == null) {
@@ -56,8 +75,11 @@
                     }
                     Resources resources = appContext.getResources();
                     // The flag argument passed here is always 0.
-                    b.a(new n(resources), 0);
-                    return b;
+                    creator.a(new n(resources), 0);
+                    // Cached last, so that the unlocked read in a never sees a creator that is
+                    // still being initialized.
+                    b = creator;
+                    return creator;
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
